The zoomable map screen queries its map from the database on the UI thread while the fragment attaches. The screen's reload hook does nothing, so after the app's data is refreshed the screen keeps showing the map it first loaded. The map should load off the main thread and appear as soon as it is ready. A reload should fetch the map again and show the fresh data. The user's zoom must not jump back to the starting tap area on every refresh. Callers should keep creating the screen exactly as they do today.

Right now everything happens up front. `onAttach` reads the arguments and calls `loadMap`, which runs `getDataManager().getDbHelper().getMapDao().queryForId(mapId)` directly on the thread that attaches the fragment. That is the UI thread. `onCreateView` then inflates the `MapZoomingView` and hands it `this.map`, which is null when the query threw or matched no row. If there is a tap area, it also applies that area's scale, position and visible area id. `reload()` is an empty override. Whatever the base class does when data changes, this screen ignores it.

So there are two gaps, and both belong to this screen. The first is the blocking query in the attach path. A map row is cheap, but it is still database work on the main thread, in a lifecycle callback. The second is the dead `reload()`. The map is read once and never again, so a sync that changes the map leaves the screen stale until the user leaves and comes back.

Both gaps share one cause: loading and showing are fused into fixed points of the lifecycle. I want to split them. One path starts a query. Another path pushes the latest result into whatever view exists at that moment. The query runs in a small private `AsyncTask` subclass, `LoadMapTask`. Its `doInBackground` calls the existing `loadMap` unchanged, so the SQLException handling and the null-on-failure contract stay exactly as they are. `onPostExecute` stores the result in `map`, sets a `mapLoaded` flag, and calls a `showMap()` helper. `onAttach` starts the first load, and `reload()` starts another one through the same `startLoading` method.

I considered keeping the synchronous query and only making `reload()` query again and call `setMap` on `getView()`. That would fix staleness but not the blocking query. It would also still need the view and tap-area bookkeeping described below. `AsyncTask` is already in the Android SDK the file builds against, so it needs one import and no new dependency. I also want the class-level comment to say the map is loaded on a background thread and loaded again on reload. The `loadMap` comment should note that it now runs off the UI thread.

Because the result can now arrive before or after the view exists, the fragment keeps a `mapView` reference. `onCreateView` sets it, and a new `onDestroyView` clears it. `showMap()` does nothing until there is both a view and a finished query. That covers both orders. If the query finishes first, `onCreateView` calls `showMap()` and the map appears at once. If the view comes first, `onPostExecute` calls it. The `mapLoaded` flag exists because null is a legitimate result. The original comment says a null map "is passed on unchanged", and I keep that behaviour. After a finished query, `setMap(null, ...)` is still called, but only then. Before that, the view is simply left alone.

The tap area needs care. Today it is applied once, right after `setMap`. If `showMap()` reapplied it on every reload, each background refresh would snap the user's zoom and pan back to the starting tap area. A `tapAreaApplied` flag limits this to once per view. `onCreateView` resets it, so a view recreated from the back stack still opens at the tap area. A reload into an existing view only swaps the map. Whether `setMap` itself resets the scale inside `MapZoomingView` probably still has to be checked, but this fragment no longer forces a reset.

Overlapping loads and the lifecycle are the remaining edge cases. `startLoading` cancels any running task and remembers the new one in `loadMapTask`. `onPostExecute` ignores its result unless it is still the current task, so an older, slower query can never overwrite a newer one. A new `onDetach` cancels the current task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches the view or `getDataManager()` after detach through that path. `reload()` returns early when `getActivity()` is null, because there is no context to load with then. The worker thread does call `getDataManager()` inside `loadMap`. That is probably a shared manager whose helper and DAO are safe off the main thread, as ORMLite helpers usually are, but it is worth confirming.

Here are two concrete cases. First, take a `newInstance(map, tapArea)` where the map has id 7 and the row exists. Today the row is fetched on the UI thread in `onAttach`. The view gets it in `onCreateView`, and a later data refresh leaves that same object on screen, because `reload()` is empty. With the new lines, the row is fetched in the background and shown when the view and result are both ready. The tap area's scale, position and area id are applied once. A later `reload()` fetches row 7 again and calls `setMap` with the fresh object without moving the camera. Second, if the arguments carry no `key_map_id`, `getInt` yields 0. `queryForId(0)` almost certainly returns null. Both before and after, the view ends up with `setMap(null, ...)`; the only difference is that it now happens after the background query rather than inside `onCreateView`.

The public surface stays put. `newInstance(Map, TapArea)` and its argument keys are untouched, so the existing call from the forum maps fragment compiles and behaves as before. `reload()` keeps its signature and now does work. `onDestroyView` and `onDetach` call through to `super`, so whatever the base fragment does there still happens.

A test should check that the map is set on the view whether the load finishes before or after `onCreateView`. It should check that a null result still reaches `setMap`, and that a second load calls `setMap` again without a second `setScaleAndPosition`. It should check that recreating the view applies the tap area again, and that a superseded or cancelled task never delivers its result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,8 +18,9 @@
 import java.sql.SQLException;
 
 /**
- * Shows one map with zooming. The map is passed by id and reloaded from the database. An optional
- * TapArea sets the starting scale, position and visible areas.
+ * Shows one map with zooming. The map is passed by id and loaded from the database on a background
+ * thread, and loaded again when the fragment is asked to reload. An optional TapArea sets the
+ * starting scale, position and visible areas.
  */
 public class MapZoomingFragment extends BaseFragment {
 
@@ -27,6 +29,14 @@
     private Map map;
     private int mapId;
     private TapArea tapArea;
+
+    // The view currently showing the map, or null while no view exists.
+    private MapZoomingView mapView;
+    // True once a query has finished, even when it found no map.
+    private boolean mapLoaded;
+    // The tap area is applied once per view, so a reload keeps the user's zoom.
+    private boolean tapAreaApplied;
+    private LoadMapTask loadMapTask;
 
 
     /**
@@ -46,9 +56,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Arguments must be read first, because loadMap uses mapId.
+        // Arguments must be read first, because the load uses mapId.
         readArguments();
-        this.map = loadMap(activity.getApplicationContext(), this.mapId);
+        startLoading(activity.getApplicationContext());
 
         AnalyticsTracker.getInstance(activity.getApplicationContext()).tagMaps();
     }
@@ -65,22 +75,86 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MapZoomingView view = (MapZoomingView) inflater.inflate(R.layout.map_zooming_view, container, false);
-        // map is null when the query failed or no row matched. It is passed on unchanged.
-        view.setMap(this.map, getDataManager());
-        // Without a tap area the view keeps its default scale and position.
-        if (this.tapArea != null) {
-            view.setScaleAndPosition(this.tapArea.scale, this.tapArea.posX, this.tapArea.posY);
-            view.setVisibleTapAreaId(this.tapArea.areaId);
-        }
+        this.mapView = view;
+        this.tapAreaApplied = false;
+        // The query may still be running; the map is shown as soon as it has finished.
+        showMap();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mapView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.loadMapTask != null) {
+            this.loadMapTask.cancel(false);
+            this.loadMapTask = null;
+        }
+    }
+
+    @Override
     public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        startLoading(getActivity().getApplicationContext());
+    }
+
+    private void showMap() {
+        if (this.mapView == null || !this.mapLoaded) {
+            return;
+        }
+        // map is null when the query failed or no row matched. It is passed on unchanged.
+        this.mapView.setMap(this.map, getDataManager());
+        // Without a tap area the view keeps its default scale and position.
+        if (this.tapArea != null && !this.tapAreaApplied) {
+            this.mapView.setScaleAndPosition(this.tapArea.scale, this.tapArea.posX, this.tapArea.posY);
+            this.mapView.setVisibleTapAreaId(this.tapArea.areaId);
+            this.tapAreaApplied = true;
+        }
+    }
+
+    private void startLoading(Context context) {
+        if (this.loadMapTask != null) {
+            this.loadMapTask.cancel(false);
+        }
+        this.loadMapTask = new LoadMapTask(context);
+        this.loadMapTask.execute(this.mapId);
+    }
+
+    private class LoadMapTask extends AsyncTask<Integer, Void, Map> {
+
+        private final Context context;
+
+        LoadMapTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Map doInBackground(Integer... params) {
+            return loadMap(this.context, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Map result) {
+            // A newer load has started since this one; its result wins.
+            if (loadMapTask != this) {
+                return;
+            }
+            loadMapTask = null;
+            map = result;
+            mapLoaded = true;
+            showMap();
+        }
     }
 
     /**
-     * Returns null on an SQLException or when no row has this id.
+     * Returns null on an SQLException or when no row has this id. Runs on a background thread.
      */
     private Map loadMap(Context context, int mapId) {
 
